When the contract list request comes back without a body, or with a reply that has no result code, the user sees loading end and nothing else, or the callback fails outright. Such replies should reach the view as errors, so a failed page isn't mistaken for a finished one.

The response callback hides loading first and only then looks at the body. Everything after that sits under `if (body != null)`, which has no other branch. Retrofit gives a null `body()` for any non-2xx status, so a server failure hides the loading indicator and tells the view nothing. One level down, a null `info` is dropped just as silently. An `info` without a code is worse: `info.getCode().equals("200")` throws a `NullPointerException`, and the surrounding catch only takes `IOException`.

With an HTTP 500, the present lines call `hideLoading()` and stop. With the new lines the view also gets `onError` with an `IOException` whose message is "HTTP 500". With a 200 reply whose content is `{}`, parsing probably yields a `ResultInfo` with a null code, so today the comparison throws. Afterwards the view gets `onError` with "Contract list reply has no result code". An empty string probably parses to null and ends in that same branch.

I use `onError` because the catch for a failed body read already leads there, and these replies are the same sort of event: no usable page arrived. `onNoListSuccess` is the tempting alternative, but it carries the server's own message, and here there is none to carry. Flipping the comparison to `"200".equals(...)` would avoid the exception, yet it would hand the view a message that is probably null. Putting the status code in the exception keeps the one fact we have about a missing body. A 204 also has no body and is reported the same way, which is right for a call that is supposed to return a page.

Replies with a code keep their path: "200" still goes to `onSuccess`, and any other code to `onNoListSuccess`. The activity builds the presenter with no arguments and needs no change for that, though how its `onError` presents these messages still has to be checked. A test should pin down a 500, an empty reply, `{}` and a non-"200" code, each giving exactly one view callback after loading is hidden. The header comment should mention the new outcome, since it now describes only two.

@@ -3,7 +3,8 @@
  * arguments plus the stored uuid into a map, gets a Retrofit call from the model and enqueues it
  * with the constructionList callback field. That callback hides loading and parses the body as
  * ResultInfo<ListconStructionContractsBean>. It then passes the bean to onSuccess on code "200",
- * or the server message to onNoListSuccess otherwise.
+ * or the server message to onNoListSuccess otherwise. A reply without a body or without a result
+ * code is reported through onError.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -41,12 +42,18 @@
                 mView.hideLoading();
             }
             ResponseBody body = response.body();
-            if (body != null) {
+            if (body == null) {
+                // Retrofit leaves the body null for every non-2xx status, so the status code is
+                // all there is to report.
+                if (mView != null) {
+                    mView.onError(new IOException("HTTP " + response.code()));
+                }
+            } else {
                 try {
                     ResultInfo info = GsonParse.parseJson(body.string(), new
                             TypeToken<ResultInfo<ListconStructionContractsBean>>() {
                             }.getType());
-                    if (info != null) {
+                    if (info != null && info.getCode() != null) {
                         if (info.getCode().equals("200")) {
                             ListconStructionContractsBean data = (ListconStructionContractsBean) info.getData();
                             if (mView != null)
@@ -54,6 +61,9 @@
                         } else {
                             mView.onNoListSuccess(info.getMessage());
                         }
+                    } else if (mView != null) {
+                        // Without a code the reply is neither a page nor a server message.
+                        mView.onError(new IOException("Contract list reply has no result code"));
                     }
                 } catch (IOException e) {
                     // Of the presenters in this package, only this one also reports a body read
